The extension playback tests poll for a song to start, be handed on or be given up, but stop silently when it never happens. The test then fails later on a null or an unrelated value, or, in one case, passes. A wait that runs out should fail at that point, saying what was awaited and how playback stood. The hand-over between extension and service app also needs more cases: an answer four seconds late, a source that is switched off (for a spoken song and a catalog item), and a song requested after a stream was given up. No existing check may be lost.

The tests here follow a song through work that runs on other threads, so almost every one polls for an outcome. There are two forms of polling. `awaitPlaying` sleeps 20 ms of machine time, moves the main looper's clock on by the time that really passed, and ends when `ready()` is true or 10,000 ms are over. The other tests use a one-line `for` loop that calls `host.settle(250)` while a condition is unmet, for 20 or 40 passes.

Neither form says whether it succeeded. `awaitPlaying` simply returns once `last` reaches `end`, and the `for` loops run out of passes and fall through to the next statement. The failure then appears somewhere else, as a symptom of the missed outcome.

The case for "tide clock" shows this well. If nothing is ever handed on, the present loop makes 20 passes of 250 ms, which is 5,000 ms of settling. The next line reads `shadowOf(app).nextStartedActivity.dataString`, where the activity is null, so the test ends in a `NullPointerException`. That exception does not say whether the player was buffering, had failed, or was still asking the extension. With the new lines the same situation ends in an assertion failure that reads "waited 10 s for t1 to be handed on to the service's app", followed by the state of the playback.

The gone stream behaves the same way: 40 passes are 10,000 ms, after which `LocalPlayer.currentItem()!!` is evaluated regardless of what has happened. The wait in `songAskedForStaysShownWhileTheAccountIsRead` is worse, because its loop is the last statement of the test. If `isAskingExtensions()` never turned false, the test would still pass.

The comment above `awaitPlaying` points at a second weakness. It says that `host.settle` moves the main clock faster than the machine's time, while the app allows 6 s on that clock for the extension's answer. A loop built on `host.settle` can therefore use up its 5,000 ms of clock before an extension that takes 4 s of real time has answered. The wait for t5 to join the queue is exposed to exactly this, since t5 is the song that answers late.

So I generalise the form that already keeps the two clocks together. `awaitThat` takes a description and a condition, keeps the 20 ms sleep and the `idleFor` step, and calls `fail` once 10 s are over. `awaitPlaying` becomes one call of it. The condition is checked before the deadline, so an outcome that arrives during the last step still counts. The limit is no shorter than any loop it replaces, because those allow 5,000 or 10,000 ms of settling.

I consider keeping the `for` loops and adding an assertion after each one. That would give a better message in some places, but it would leave the fast clock in place and repeat the condition every time. Passing the host into the wait in order to print the screen is another option. The player's state says more about these failures, however, and `awaitPlaying` already manages without the host.

The failure text comes from `playbackReport`. It gives the player's state by name, its error, whether local playback is active, the current song with its play attempt, the queue, the streams given up, whether extensions are being asked, the URI shown, and what was handed on. It uses `peekNextStartedActivity`, which leaves the started activity in place. Every value that may be absent is read with a safe call, so the report itself does not fail when there is no player or no current item.

Two outcomes consist of more than one fact, and a wait that returns promptly must cover all of them. A hand-over means that an activity was started and that local playback is over. I do not know which of the two comes first, so `awaitHandedOn` waits for both and then makes the same two assertions that the tests make today. Similarly, `awaitGivenUp` waits for a failed URI and for `playerError`, because the gone-stream test goes on to read both.

Swiping rows out of the queue needs some care. Today the loop settles for at least 250 ms whenever the item is still there, which probably also lets the row leave the screen. The new wait can return within a single 20 ms step of the item's removal, and the second swipe looks for a row with the same title. I therefore keep an explicit `host.settle(250)` between the first removal and the second swipe.

The new cases fill gaps on both sides of the hand-over. A spoken "waltz" asks for t5, whose answer comes 4 s late but within the 6 s the app waits, so it should play from the extension with nothing handed on. The stream cache is cleared first, because an answer kept from another test would hide the delay. This case depends on the clock following the machine's time, so it also protects that property of the wait.

Two more cases cover a source that is switched off. "lighthouse" plays from the extension when the source is on, so with it off the song should go to the service's app as t3, and `awaitHandedOn("t3")` checks that. The catalog item that stands for t4 should probably take the same route as t4 itself. I infer that from the play request resolving to the service track first, and it still has to be checked when the case runs.

The last new case asks for t4 after the stream of t7 was given up. The existing test covers pressing play again on the failed song, but not whether the failure affects the next one. Here I check that t4 is the current item, that the player holds no error, and that the play attempt for t4 has none either. Registering and broadcasting the catalog item is now needed in three tests, so it moves into `playCatalogItem`, with the same intent and extra as before.

Every existing assertion stays, either where it is or inside `awaitHandedOn`. What changes is that a run-out wait is now a failure in its own right, including the one at the end of the asked-for song's test. That may expose a wait that has been running out unnoticed, which is the point. The only new import is `fail` from the JUnit `Assert` class the file already uses.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,12 +78,62 @@
     // READY or ENDED: the extension's stream was opened and read (AudioStreamDataSource), not only asked for.
     private fun ready() = LocalPlayer.player?.playbackState().let { it == Player.STATE_READY || it == Player.STATE_ENDED }
 
+    private fun awaitPlaying() = awaitThat("a stream of the extension to be opened and read") { ready() }
+
+    // A song goes to the service's app: its link is opened there, and local playback is over.
+    private fun awaitHandedOn(id: String) {
+        awaitThat("$id to be handed on to the service's app") {
+            shadowOf(app).peekNextStartedActivity() != null && !LocalPlayer.active.value
+        }
+        assertEquals("spotify:track:$id", shadowOf(app).nextStartedActivity.dataString)
+        assertFalse(LocalPlayer.active.value)
+    }
+
+    // A stream was asked for again and failed again: the player is left with its error.
+    private fun awaitGivenUp() = awaitThat("a stream to be given up") {
+        !LocalPlayer.retries.failedUris.isEmpty() && LocalPlayer.player?.playerError != null
+    }
+
+    // A play request for the extension's item that stands for the service track [id].
+    private fun playCatalogItem(id: String) {
+        // As the surface that listed the extension's item registered it.
+        Catalog.register("tone-$id", "spotify:track:$id")
+        app.sendOrderedBroadcast(Intent("app.galnezo.cli.PLAY").setPackage(app.packageName).putExtra("id", "tone-$id"), null)
+    }
+
+    // What a wait that runs out says of the playback: the player and its queue, the extension's part, the service's app's part.
+    private fun playbackReport(): String {
+        val player = LocalPlayer.player
+        val state = when (player?.playbackState()) {
+            null -> "none"
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown"
+        }
+        val playing = LocalPlayer.currentItem()?.let { LocalPlayer.spotifyIdOf(it) }
+        val attempt = playing?.let { ActionRouter.playAttempts.latest(it) }
+        return listOf(
+            "player: $state, error: ${player?.playerError}",
+            "local playback active: ${LocalPlayer.active.value}",
+            "current song: $playing, from: ${attempt?.extensionId}, attempt's error: ${attempt?.error}",
+            "queue: ${LocalPlayer.items.map { LocalPlayer.spotifyIdOf(it) }}",
+            "streams given up: ${LocalPlayer.retries.failedUris}",
+            "asking extensions: ${LocalSettings.isAskingExtensions()}",
+            "song shown: ${LocalSettings.currentUri()}",
+            "handed on: ${shadowOf(app).peekNextStartedActivity()?.dataString}",
+        ).joinToString("\n")
+    }
+
     // The main clock is moved on as far as the machine's time goes, not faster as host.settle moves it: the app waits 6 s
     // on that clock for the extension's answer at a tap (ExtensionAudioResolver.resolveTrack), 6 s of time on a slow machine too.
-    private fun awaitPlaying() {
+    // A wait that runs out fails here, not at whatever the test reads next.
+    private fun awaitThat(what: String, done: () -> Boolean) {
         var last = System.currentTimeMillis()
         val end = last + 10_000
-        while (!ready() && last < end) {
+        while (!done()) {
+            if (last >= end) fail("waited 10 s for $what\n${playbackReport()}")
             Thread.sleep(20)
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
@@ -168,7 +219,7 @@
         host.tap("Four A.M. Waltz")
         host.settle(2000)
         assertEquals("spotify:track:t5", LocalSettings.currentUri())
-        for (i in 0 until 40) if (LocalSettings.isAskingExtensions()) host.settle(250)
+        awaitThat("the asking for t5 to end") { !LocalSettings.isAskingExtensions() }
     }
 
     /** C4: while the local player plays, a song's "Add to queue" puts the song in the local player's queue, from the extension; a queue row swiped away takes it out. */
@@ -182,19 +233,20 @@
         host.settle(1000)
         host.tap("More")
         assertTrue(host.screen(), host.tap("Add to queue"))
-        for (i in 0 until 20) if (LocalPlayer.items.none { LocalPlayer.spotifyIdOf(it) == "t5" }) host.settle(250)
+        awaitThat("t5 to join the local queue") { LocalPlayer.items.any { LocalPlayer.spotifyIdOf(it) == "t5" } }
         assertEquals(listOf("t3", "t5"), LocalPlayer.items.map { LocalPlayer.spotifyIdOf(it) })
         // Queued again, the song is a second item of its own; swiped away in the queue, both go.
         host.key(KeyEvent.KEYCODE_MEDIA_PAUSE)
         host.tap("More")
         host.tap("Add to queue")
-        for (i in 0 until 20) if (LocalPlayer.items.size < 3) host.settle(250)
+        awaitThat("t5 to join the local queue a second time") { LocalPlayer.items.size >= 3 }
         host.tap("Lighthouse Keeper") // the now-playing row
         host.tap("Open queue")
         assertTrue(host.screen(), host.swipe("Four A.M. Waltz"))
-        for (i in 0 until 20) if (LocalPlayer.items.size > 2) host.settle(250)
+        awaitThat("the first swiped row to leave the local queue") { LocalPlayer.items.size <= 2 }
+        host.settle(250) // the swiped row leaves the screen too: the next swipe is for the other one
         assertTrue(host.screen(), host.swipe("Four A.M. Waltz"))
-        for (i in 0 until 20) if (LocalPlayer.items.size > 1) host.settle(250)
+        awaitThat("the second swiped row to leave the local queue") { LocalPlayer.items.size <= 1 }
         assertEquals(listOf("t3"), LocalPlayer.items.map { LocalPlayer.spotifyIdOf(it) })
     }
 
@@ -203,9 +255,39 @@
     fun trackWithoutExtensionAudioIsHandedOn() {
         val host = AppHost().start()
         host.intent("android.media.action.MEDIA_PLAY_FROM_SEARCH", "tide clock")
-        for (i in 0 until 20) if (shadowOf(app).peekNextStartedActivity() == null) host.settle(250)
-        assertEquals("spotify:track:t1", shadowOf(app).nextStartedActivity.dataString)
-        assertFalse(LocalPlayer.active.value)
+        awaitHandedOn("t1")
+    }
+
+    /** C2: an answer that comes 4 s late (t5) is within the app's wait: the song plays from the extension, nothing is handed on. */
+    @Test
+    fun lateAnswerWithinTheWaitPlaysFromTheExtension() {
+        ExtensionAudioResolver.streamCache.clear() // the extension is asked, whatever another test left
+        val host = AppHost().start()
+        host.intent("android.media.action.MEDIA_PLAY_FROM_SEARCH", "waltz")
+        awaitPlaying()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(LocalPlayer.active.value)
+        assertEquals("tone-source", ActionRouter.playAttempts.latest("t5")!!.extensionId)
+    }
+
+    /** C2: a song the extension has audio for goes to the service's app while the extension is switched off. */
+    @Test
+    fun songOfASwitchedOffSourceIsHandedOn() {
+        ExtensionAudioResolver.streamCache.clear()
+        runBlocking { ExtensionManager.setEnabled("tone-source", false) }
+        val host = AppHost().start()
+        host.intent("android.media.action.MEDIA_PLAY_FROM_SEARCH", "lighthouse")
+        awaitHandedOn("t3")
+    }
+
+    /** E3: with the extension switched off, the service track its catalog item stands for goes to the service's app. */
+    @Test
+    fun catalogItemOfASwitchedOffSourceIsHandedOn() {
+        ExtensionAudioResolver.streamCache.clear()
+        runBlocking { ExtensionManager.setEnabled("tone-source", false) }
+        AppHost().start()
+        playCatalogItem("t4")
+        awaitHandedOn("t4")
     }
 
     /** C2 in the local queue: the next song, which the extension has no audio for, goes to the service's app and local playback ends. */
@@ -220,9 +302,7 @@
         host.tap("Lighthouse Keeper")
         awaitPlaying()
         host.key(KeyEvent.KEYCODE_MEDIA_NEXT)
-        for (i in 0 until 40) if (shadowOf(app).peekNextStartedActivity() == null) host.settle(250)
-        assertEquals("spotify:track:t8", shadowOf(app).nextStartedActivity.dataString)
-        assertFalse(LocalPlayer.active.value)
+        awaitHandedOn("t8")
     }
 
     /** C8: song radio from a song's menu plays the song from the extension, the songs like it after it; from the player's menu, back leaves the player. */
@@ -266,15 +346,13 @@
     @Test
     fun catalogItemPlaysTheTrackItStandsFor() {
         val host = AppHost().start()
-        // As the surface that listed the extension's item registered it.
-        Catalog.register("tone-t4", "spotify:track:t4")
-        app.sendOrderedBroadcast(Intent("app.galnezo.cli.PLAY").setPackage(app.packageName).putExtra("id", "tone-t4"), null)
+        playCatalogItem("t4")
         awaitPlaying()
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("t4", LocalPlayer.spotifyIdOf(LocalPlayer.currentItem()!!))
         assertTrue(ready())
         // The song is a liked one: the player's heart is checked with the account.
-        for (i in 0 until 20) if (unnamed.ContextHolder.session().liked.value != true) host.settle(250)
+        awaitThat("the like of t4 to be read from the account") { unnamed.ContextHolder.session().liked.value == true }
         assertEquals(true, unnamed.ContextHolder.session().liked.value)
     }
 
@@ -312,7 +390,7 @@
     fun goneStreamIsGivenUpThenPlayTriesAgain() {
         val host = AppHost().start()
         host.intent("android.media.action.MEDIA_PLAY_FROM_SEARCH", "signal loss")
-        for (i in 0 until 40) if (LocalPlayer.retries.failedUris.isEmpty()) host.settle(250)
+        awaitGivenUp()
         val item = LocalPlayer.currentItem()!!
         assertEquals("t7", LocalPlayer.spotifyIdOf(item))
         assertTrue(item.uri in LocalPlayer.retries.failedUris)
@@ -330,6 +408,22 @@
         assertTrue(host.screen(), host.tap("Static on the line"))
         val tapLine = DiagnosticReporter.writeReport(app).readLines().last { it.contains("lyrics: tap") }
         assertTrue(tapLine, tapLine.contains("(ERROR_CODE_IO_"))
+    }
+
+    /** A stream that was given up stands in no other song's way: the one asked for next plays, with no error left on the player or its attempt. */
+    @Test
+    fun songAskedForAfterAGoneStreamPlays() {
+        val host = AppHost().start()
+        host.intent("android.media.action.MEDIA_PLAY_FROM_SEARCH", "signal loss")
+        awaitGivenUp()
+        playCatalogItem("t4")
+        awaitPlaying()
+        assertTrue(LocalPlayer.active.value)
+        assertEquals("t4", LocalPlayer.spotifyIdOf(LocalPlayer.currentItem()!!))
+        assertNull(LocalPlayer.player!!.playerError)
+        val attempt = ActionRouter.playAttempts.latest("t4")!!
+        assertEquals("tone-source", attempt.extensionId)
+        assertNull(attempt.error)
     }
 
     /** C9: the player's lyrics follow the song (the list from the line above the sung one); a tap on a line seeks there and is reported. */
